When the device lookup for an order succeeds but returns no devices, the order screen just closes the progress dialog and shows nothing. The user cannot tell whether tracking is still loading or simply unavailable. A 200 reply with an empty or missing device list should tell the user that the rider's location is not available yet. Every other path should behave as it does now.

Today `onResponse` only acts on a reply that is successful and has code 200. It then reads the body into `devices`. If that list is non-empty, it takes the first device, builds the time window, stores its id, calls `OrderDetailFragment.fetchDeviceRoute` and posts `refreshRunnable`. If the list is null or empty, the inner `if` is skipped and control falls through to `getProgressDialog().dismiss()`. The comment at that point says as much: an empty or missing list leaves the rider unplaced. The user sees the spinner vanish and nothing replace it. No route appears, the detail card stays, and nothing explains why.

I want an `else` on the `devices != null && !devices.isEmpty()` check that shows a short message in the fragment's activity. I will use the same `p.a.a.a.b(fragmentActivity, ..., Toast.LENGTH_LONG).show()` call and the same `getActivity() != null` check that the null-response and failure paths already use. That keeps the three user messages consistent and avoids a toast on a detached fragment. I am not making the unsuccessful and non-200 replies show something too. Those say nothing about whether a device exists, and the comment in the null-response branch still says correctly that they only get the dialog dismissal. The existing comment about an empty list needs updating so it no longer claims the user is left uninformed.

For edge cases, the new branch leaves `refreshEnabled` and `package_detail_card` alone. So the order details stay visible, which is the only useful content when there is no route. It posts nothing to `mainHandler`, so no refresh cycle starts, as today. It also never reaches `throw null`. Control still falls through to the single `dismiss()` at the end of `onResponse`, so the dialog closes on this path exactly as before. The local name `fragmentActivity` is declared in a block that is a sibling of the null-response branch, not nested in it, so it does not clash.

Two examples. A 200 reply whose body is an empty list currently closes the dialog and shows nothing. With the change, it closes the dialog and shows "Rider location is not available yet". A 200 reply with one device of id 7 behaves identically before and after. It stores 7 under "deviceId", fetches the route for the computed window and posts `refreshRunnable`. A 500 reply is also unchanged: the dialog closes and no message appears.

A test should feed a 200 response with an empty list and with a null body. It should check that the message is shown, that `fetchDeviceRoute` is not invoked, that "deviceId" is not written, and that the progress dialog is dismissed. A second case should confirm that a non-200 or unsuccessful reply still shows no message. A third should confirm that a non-empty list still takes the route path untouched.

@@ -45,7 +45,8 @@
             if (response.isSuccessful()) {
                 if(response.code() == 200) {
                 List<TraccarDevice> devices = response.body();
-                // An empty or missing list leaves the rider unplaced.
+                // An empty or missing list leaves the rider unplaced, and the user is told that the
+                // rider's location is not available yet.
                 if (devices != null && !devices.isEmpty()) {
                     // Only the first device in the list is used, and any others are ignored.
                     TraccarDevice traccarDevice = devices.get(0);
@@ -92,6 +93,14 @@
                     } else {
                         throw null;
                     }
+                } else {
+                    // No device is linked to the order yet, so there is no route to fetch. The
+                    // detail card and refreshEnabled stay as they are and no refresh is posted;
+                    // the user only learns why no route appears.
+                    FragmentActivity fragmentActivity = this.fragment.getActivity();
+                    if (fragmentActivity != null) {
+                        p.a.a.a.b(fragmentActivity, "Rider location is not available yet", Toast.LENGTH_LONG).show();
+                    }
                 }
                 }
             }
